Each tick, a player who has this block's menu open and also tracks its chunk gets two separate delta packets. One carries the UI fields and the other carries the render/tracking fields. A field that syncs to both UI and RENDER is sent to that player twice in the same tick. I want each player to get at most one delta per tick from this block: observers who track the chunk get everything they need in a single payload, and nobody gets a field twice. What each player ends up receiving should otherwise stay the same.

Today `tick()` drains the dirty fields and builds two lists. `uiFields` holds the dirty fields that sync to UI, and only when observers remain after pruning. `trackingFields` holds everything that syncs to RENDER or TRACKING. The UI list is encoded into one `BlockStateDeltaPayload` and sent to every live observer through `sendToUiObservers`. The tracking list is encoded into a second payload and handed to `PacketDistributor.sendToPlayersTrackingChunk`. The code already admits the overlap in two comments: a field may land in both lists, and players with the UI open who also track the chunk receive the render payload as well as the UI one.

The cause is structural. The chunk-tracking distributor has no way to leave anyone out, so the observers are always inside its audience. A player in the menu is nearly always within tracking range, so in practice every observer gets two packets per dirty tick. Any field that syncs to UI and RENDER together is serialised into both payloads and arrives twice. This wastes bandwidth for players with the menu open. It also makes the client apply the same value twice in one tick.

Take one field `a` that syncs to UI and RENDER. One player has the menu open and tracks the chunk, and two other players only track the chunk. Under the present lines the observer receives a UI delta containing `a` and a render delta containing `a`, and the other two each receive the render delta. That is four packets, with `a` delivered to the observer twice. Under the new lines the observer receives one combined delta containing `a`, and the other two receive the tracking delta. That is three packets, and every player sees `a` exactly once. Now take a UI-only field `u` and a RENDER-only field `r`. Today the observer gets a delta with `u` and a separate delta with `r`. Afterwards it gets one delta with `u` and `r` together. The content is unchanged and it arrives in a single packet.

I fix this by working out the recipients myself instead of delegating the chunk-tracking send. I take the chunk's trackers from `serverLevel.getChunkSource().chunkMap.getPlayers(new ChunkPos(owner.getBlockPos()), false)`, which is probably the same list the distributor walks internally. That gives the same audience as before, but I can now split it. An observer who is in the tracker set gets a combined delta built from `combinedFields`: every dirty field that syncs to UI, RENDER or TRACKING, in drain order and each once. A tracker who is not an observer gets the tracking delta as before. An observer who is not tracking the chunk gets only the UI fields, exactly as today.

That last case is why I keep three lists and do not simply give every observer the combined payload. Sending render fields to an observer who does not track the chunk would be new behaviour. The client probably drops a delta for a block entity it does not hold, but I would rather not rely on that. This way, each player receives the same set of fields as before, only in fewer packets.

One alternative the code invites is to keep `sendToPlayersTrackingChunk` and strip the tracked fields out of the UI payload. That removes the duplicate field but not the duplicate packet. It also breaks the non-tracking observer, who would then never see a UI+RENDER field. The other alternative is to leave observers in the tracker send and drop the UI payload when an observer tracks the chunk. That still needs the tracker list to decide, so it costs the same and reads worse. Resolving both sets up front is the simplest honest form.

Observer resolution changes shape too. Today `hasUiObservers` prunes and returns a boolean. `sendToUiObservers` then walks the UUID set again, re-checks each player and sends inline. I replace both, plus `pruneUiObservers`, with a single `resolveUiObservers`. It applies the same stale test as before: the player is null, removed, or `isWatchingOwnerUi` is false. It returns the live `ServerPlayer` objects while removing the stale UUIDs in the same pass. Within one server tick a player cannot open or close a menu between resolution and sending, so checking once at the top of the send is equivalent to the old re-check during sending. After resolution, `uiObservers` contains exactly the UUIDs of the resolved observers, so the tracker loop can skip observers with `uiObservers.contains(tracker.getUUID())` without building a second set.

Encoding stays lazy and happens at most once per payload kind. `uiPayload`, `combinedPayload` and `trackingPayload` start as null and are built through a small `encodeDelta` helper the first time a recipient needs them. If every observer tracks the chunk, the UI-only payload is never encoded. If the only trackers are observers, the tracking payload is never encoded. The old code still encoded the render payload even when every tracker was an observer. In the common single-player-in-menu case the new code therefore encodes once where the old code encoded twice.

The old guard stays in spirit: with no observers, nothing UI-related is collected or encoded. I keep that by only filling `uiFields` and `combinedFields` when `observers` is non-empty. UI-only fields dirtied while nobody watches are still dropped. They reach the next viewer through the snapshot that `addUiObserver` sends, and the comment says so. When `trackingFields` is empty I skip the chunk-map lookup entirely and use an empty tracker list. Every observer then falls into the UI-only branch, which matches today's result of sending a UI delta and no render delta.

There are a few edge cases to check. A combined payload can only be built when the observer is in `trackerIds`. That set is only non-empty when `trackingFields` is non-empty, and observers are non-empty by construction, so `combinedFields` is never empty when encoded. A UI-only observer whose tick has no UI fields gets nothing, which is the old `!uiFields.isEmpty()` guard. A non-observer tracker is skipped only if it is in `uiObservers`, and after pruning that means it really has this block's menu open. A player with some other block's menu open is therefore not mistaken for an observer.

Nothing outside the class has to change. `tick`, `sendSnapshot`, `addUiObserver` and the initial-tag methods keep their signatures. Only private helpers are renamed or removed. Both sends still use `BlockStateDeltaPayload` with the same constructor, so the wire format is untouched. The client handler probably applies whatever fields the delta carries without caring which list they came from, because the UI and render deltas were already the same type. That should still be confirmed against the client-side receive path. Recipients now get individual `PacketDistributor.sendToPlayer` calls instead of one distributor call, which is the same per-connection work.

The comments have to follow the new behaviour. The class header currently says `tick()` splits fields into a UI delta for observers and a render/tracking delta for every chunk tracker. That becomes a description of the three audiences and the one-delta-per-player rule. The comments about fields landing in both lists, the immutable empty list, and observers receiving the render payload as well are now false, so I replace them with comments about the combined list and the skipped observers.

A test should pin down the recipient matrix. An observer who tracks the chunk gets exactly one delta containing both its UI and its render fields. An observer who does not track gets only the UI fields. A non-observer tracker gets only render/tracking fields. With no observers, trackers get the render delta and no UI encoding happens. A player who closed the menu since the last tick is pruned and treated as a plain tracker. A UI+RENDER field should appear exactly once across all packets any single player receives in that tick.

@@ -1,8 +1,10 @@
 /*
  * Server-side network sync for one block entity's StateStore. The initial chunk tag carries RENDER
  * and TRACKING fields, and UI fields go as a full snapshot to each player who opens this block's
- * menu. Each tick, tick() drains the store's dirty fields and splits them into a UI delta, sent
- * only to current observers, and a render/tracking delta, sent to every player tracking the chunk.
+ * menu. Each tick, tick() drains the store's dirty fields and sends each player at most one delta:
+ * current observers who also track the chunk get UI and render/tracking fields together, observers
+ * who do not track it get only the UI fields, and every other chunk tracker gets only the
+ * render/tracking fields. No player receives the same field twice in one tick.
  * Observers are kept as UUIDs and re-resolved each time; anyone offline, removed or no longer
  * viewing this block's menu is dropped. queueDirty and drainQueuedDirty defer dirty marks through
  * a concurrent set until the owner drains them.
@@ -114,60 +116,92 @@
             return;
         }
 
-        // Pruning first means that stale observers, such as players who closed the menu, do not
-        // cause a UI payload to be encoded.
-        boolean hasUiObservers = hasUiObservers(serverLevel);
-        // The immutable empty list is never added to, because every add is guarded by
-        // hasUiObservers.
-        List<StateField<?>> uiFields = hasUiObservers ? new ArrayList<>() : List.of();
+        // Resolving first means that stale observers, such as players who closed the menu, are
+        // pruned before anything is encoded and receive nothing meant for observers.
+        List<ServerPlayer> observers = resolveUiObservers(serverLevel);
+        List<StateField<?>> uiFields = new ArrayList<>();
         List<StateField<?>> trackingFields = new ArrayList<>();
-        // A field may land in both lists. For example, a field syncing to UI and RENDER goes to
-        // observers in the UI delta and also to all chunk trackers.
+        // The combined list holds every field an observer who also tracks the chunk needs, each
+        // once. A field syncing to UI and RENDER lands in all three lists, but any one player
+        // receives it in a single payload.
+        List<StateField<?>> combinedFields = new ArrayList<>();
         for (StateField<?> field : dirty) {
-            if (hasUiObservers && field.syncsTo(SyncTarget.UI)) {
+            boolean ui = field.syncsTo(SyncTarget.UI);
+            boolean tracked = field.syncsTo(SyncTarget.RENDER) || field.syncsTo(SyncTarget.TRACKING);
+            if (tracked) {
+                trackingFields.add(field);
+            }
+            // UI fields are skipped when nobody observes; they arrive through the snapshot sent
+            // when the menu is next opened.
+            if (!observers.isEmpty() && ui) {
                 uiFields.add(field);
             }
-            if (field.syncsTo(SyncTarget.RENDER) || field.syncsTo(SyncTarget.TRACKING)) {
-                trackingFields.add(field);
-            }
-        }
-
-        if (hasUiObservers && !uiFields.isEmpty()) {
-            BlockStateDeltaPayload uiPayload = new BlockStateDeltaPayload(owner.getBlockPos(), state.encodeFields(uiFields, serverLevel.registryAccess()));
-            sendToUiObservers(serverLevel, uiPayload);
-        }
-
-        if (!trackingFields.isEmpty()) {
-            BlockStateDeltaPayload renderPayload = new BlockStateDeltaPayload(owner.getBlockPos(), state.encodeFields(trackingFields, serverLevel.registryAccess()));
-            // Players with the UI open who also track the chunk receive this payload as well as
-            // the UI one.
-            PacketDistributor.sendToPlayersTrackingChunk(serverLevel, new ChunkPos(owner.getBlockPos()), renderPayload);
-        }
-    }
-
-    private boolean hasUiObservers(ServerLevel serverLevel) {
-        pruneUiObservers(serverLevel);
-        return !uiObservers.isEmpty();
-    }
-
-    private void sendToUiObservers(ServerLevel serverLevel, BlockStateDeltaPayload payload) {
-        // Re-checks each observer while sending and removes stale ones in the same pass, so no
-        // packet goes to a player who has left the menu.
+            if (!observers.isEmpty() && (ui || tracked)) {
+                combinedFields.add(field);
+            }
+        }
+
+        // Trackers are only looked up when there is something for them to receive.
+        List<ServerPlayer> trackers = trackingFields.isEmpty()
+                ? List.of()
+                : serverLevel.getChunkSource().chunkMap.getPlayers(new ChunkPos(owner.getBlockPos()), false);
+        Set<UUID> trackerIds = new HashSet<>();
+        for (ServerPlayer tracker : trackers) {
+            trackerIds.add(tracker.getUUID());
+        }
+
+        // An observer who tracks the chunk gets the combined delta. An observer who does not gets
+        // only the UI fields. Each payload is encoded lazily and at most once.
+        BlockStateDeltaPayload uiPayload = null;
+        BlockStateDeltaPayload combinedPayload = null;
+        for (ServerPlayer observer : observers) {
+            if (trackerIds.contains(observer.getUUID())) {
+                if (combinedPayload == null) {
+                    combinedPayload = encodeDelta(serverLevel, combinedFields);
+                }
+                PacketDistributor.sendToPlayer(observer, combinedPayload);
+            } else if (!uiFields.isEmpty()) {
+                if (uiPayload == null) {
+                    uiPayload = encodeDelta(serverLevel, uiFields);
+                }
+                PacketDistributor.sendToPlayer(observer, uiPayload);
+            }
+        }
+
+        // Every other chunk tracker gets the render/tracking delta. Observers are skipped because
+        // the combined delta already carried these fields to them.
+        BlockStateDeltaPayload trackingPayload = null;
+        for (ServerPlayer tracker : trackers) {
+            if (uiObservers.contains(tracker.getUUID())) {
+                continue;
+            }
+            if (trackingPayload == null) {
+                trackingPayload = encodeDelta(serverLevel, trackingFields);
+            }
+            PacketDistributor.sendToPlayer(tracker, trackingPayload);
+        }
+    }
+
+    private BlockStateDeltaPayload encodeDelta(ServerLevel serverLevel, List<StateField<?>> fields) {
+        return new BlockStateDeltaPayload(owner.getBlockPos(), state.encodeFields(fields, serverLevel.registryAccess()));
+    }
+
+    /**
+     * Removes stale observers (offline, removed or no longer viewing this block's menu) and returns
+     * the live ones. Afterwards uiObservers holds exactly the UUIDs of the returned players, so no
+     * packet goes to a player who has left the menu.
+     */
+    private List<ServerPlayer> resolveUiObservers(ServerLevel serverLevel) {
+        List<ServerPlayer> resolved = new ArrayList<>();
         uiObservers.removeIf(uuid -> {
             ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(uuid);
             if (player == null || player.isRemoved() || !isWatchingOwnerUi(player)) {
                 return true;
             }
-            PacketDistributor.sendToPlayer(player, payload);
+            resolved.add(player);
             return false;
         });
-    }
-
-    private void pruneUiObservers(ServerLevel serverLevel) {
-        uiObservers.removeIf(uuid -> {
-            ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(uuid);
-            return player == null || player.isRemoved() || !isWatchingOwnerUi(player);
-        });
+        return resolved;
     }
 
     /**
